The file can format a single argument type for error messages, and it defines the "(none)" text for an empty parameter list. Nothing formats a whole argument list, though. Every function has to join the type names itself, so unresolved-call messages can look different from one function to the next. We want one shared way to print an argument list.

Today `getSignatureName` turns one `Type` into a display string such as "<Set>" or "<Numeric>". `NONE_PARAM_SIGNATURE` holds "(none)" for a call with no parameters. Nothing in this utility combines the two. A function that wants to report "no overload matches these arguments" has to loop over its types, choose its own separator and brackets, and remember to fall back to the constant. The pieces are already here, so the obvious place to join them is next to `getSignatureName`.

I will add a public static helper that takes the argument types in call order. If the array is null or empty it returns `NONE_PARAM_SIGNATURE`. Otherwise it wraps the per-type names in parentheses and separates them with ", ". It reuses `getSignatureName` rather than repeating the switch, so a new type label only has to be added in one place. I am taking a plain `Type[]` and not varargs. A varargs overload of `getSignatureName` would sit awkwardly beside the single-type version, and argument types are usually held as arrays already; `AMembersSearchFunction` works with `types[...]` and `argTypes[...]`, for example. The javadoc of `NONE_PARAM_SIGNATURE` will point to the new helper so the link between them is documented. Existing methods are untouched, so every current caller behaves as before.

Edge cases. `EMPTY_ARG` renders as an empty string. The separator is still written, so the empty slot stays visible: {SET, EMPTY_ARG} gives "(<Set>, )". That matches the existing comment that empty slots add nothing of their own. A null element inside the array reaches the switch in `getSignatureName` and fails there, as it already does when that method is called directly. I will not add special handling for it.

A test should pin down these results:
- {SET, NUMERIC} gives "(<Set>, <Numeric>)".
- {TUPLE} gives "(<Tuple>)".
- An empty array gives "(none)", and so does null.
- A type without its own label, such as one falling to the default case, gives "<?>" in its position.

@@ -47,7 +47,7 @@
 	/** Singleton collection with a single null object element */
 	public static final Collection<?> NULL_SINGLETON_COLLEC = Collections.singleton(null);
 
-	/** No parameter signature. */
+	/** No parameter signature, as returned by {@link #getArgumentsSignature(Type[])} for an empty argument list. */
 	public static final String NONE_PARAM_SIGNATURE = "(none)";
 
 	/**
@@ -91,6 +91,26 @@
         default:
             return "<?>";
         }
+    }
+
+    /**
+     * Format a whole argument list for error messages, e.g. "(&lt;Set&gt;, &lt;Numeric&gt;)".
+     *
+     * @param types the argument types, in call order
+     * @return the formatted argument list, or {@link #NONE_PARAM_SIGNATURE} if there is no argument
+     */
+    public static String getArgumentsSignature(Type[] types) {
+        if (types == null || types.length == 0) {
+            return NONE_PARAM_SIGNATURE;
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(getSignatureName(types[i]));
+        }
+        return sb.append(')').toString();
     }
 
 
